When the vehicle list is rebuilt on resume, the lists are emptied first and refilled in stages. If building fails partway, the list is left blank, `itemIds` holds only some of the vehicles, and the empty and search flags still describe the old list. A load that fails or is cancelled before the new list is ready should leave the previous items, ids and flags as they were. A successful load should replace them all together. The rule that orders vehicles within a model is also written twice and should exist once. Successful loads must give the same items, order and ids as today.

The weakness is in the order of work. `onResume` clears `reserveImpItemsLive`, `vehicleItems` and `itemIds`, then enters `withContext(Dispatchers.Main)` to run one of the two builders, and only after that block returns does it fill the combined list and set `emptyLive` and the search flag. The old content is gone before anyone knows whether new content can be made.

The builders make this worse because they write into shared state as they go. Each one adds to `itemIds` inside its per-vehicle loop, and the sorted one adds to the `vehicleItems` field before it starts on the second group. A throw in the middle therefore leaves a mixture behind. Such a throw is possible: the campaign target is cast straight to `CampaignDataRefine`, and a target of another type raises ClassCastException.

Take a screen that shows three ordinary vehicles and two from the reserveImp group, so the combined list has five items and `emptyLive` is false. On the next resume the result has four ordinary vehicles, and the third has a campaign target of the wrong type. Today the combined list has already been cleared, `itemIds` holds the first two ids because the cast comes just before the id is added, and `emptyLive` still says false. The user gets a blank list that the flags do not call empty.

With the new order, the same input throws while the builder is still filling its own local lists. `publishVehicleItems` is never reached, so the five old items, their ids and both flags stay exactly as they were. The exception still leaves the block as before, so whatever error reporting follows is not affected. Keeping the last good list seems the better result to me, since the failure says nothing about the vehicles already on screen.

Cancellation has the same shape. `withContext` is a place where a cancelled coroutine can stop, both on the way in and on the way out. Stopping on the way in today leaves everything cleared, and stopping on the way out leaves ids and ordinary items filled while the combined list is empty. Once the swap sits inside the main-thread block, the lists are either untouched or completely replaced.

Overlapping resumes are a related risk. If one resume clears the lists and another runs its own clearing before the first has built, both builds append and vehicles show up twice. Whether that can happen depends on the dispatcher behind `launch`, which still has to be checked. Clearing and filling in one non-suspending function on the main thread removes the question, because the later swap wipes whatever the earlier one wrote.

So the builders should become functions that return a value. I want a small private holder with the ordinary items, the reserveImp items and the vehicle ids, returned by both `buildSortedVehicleItems` and `populateVehicleItems`. The separate `reserveImpVehicleItems` field then has no job left: it is private and only carries the second group from a builder to the merge. The public `vehicleItems` and `itemIds` keep their names and types.

A smaller option would be to keep the builders as they are and restore a saved copy of the lists in a catch block. That means copying five pieces of state and remembering to extend the copy whenever a new one appears, and the half-built state would still exist for a moment. Another option is to move the clearing to just before the merge, but that cannot work while the builders append to the very fields being cleared. Returning the result is the direct fix.

The sorted builder needs a second look while it is being reshaped. It splits its list into runs of adjacent items with the same `vehicleModelId` and sorts each run by `sortKey`, and it carries that code twice, once per group, with only the variable names different. Since both groups are now plain local lists, one function can take either of them. Leaving two copies would mean any later change to the ordering has to be made twice and kept in step.

For the shared version I close a run when the next item has another model or when there is no next item. Take models A, A, B, A with keys 700, 20, 5, 300. The present code closes positions 0 to 1 when it meets B, closes B when it meets the last A, and then adds the last A, giving keys 20, 700, 5, 300. The new one closes a run at index 1, at index 2 and at index 3, with the same result. An empty list gives an empty result both ways, and a single item forms one run.

Random values need care, because the keys come from one seeded generator shared by both groups. The draws have to stay inside the vehicle loops in the same sequence, ordinary vehicles first, or the same seed would give a different order. Only the sorting moves to the end, and sorting draws nothing, so each vehicle keeps its key. `sortedWith` is stable, so items with equal keys also stay in the order they arrived.

The ids must still follow the order in which items are created and not the sorted order, so both builders collect them in a local list inside the loops. The swap writes the ids before the item lists, so anything that reacts to a list change finds matching ids. `updateVisibility` still runs last with the combined size. The explicit clearing of `itemIds` for an empty combined list can go, because `updateVisibility` clears them itself whenever searching is not allowed, and zero items is one such case.

Callers should need no change. The adapter and the binding hold this view model, and dependency injection constructs it, but neither the constructor nor any public member changes. What does differ for a user is the failed load, which now shows the old list instead of a blank one. Other texts on the screen are probably set earlier in the same coroutine and may already describe the new result by then; I leave those alone, as the request concerns the items, ids and flags.

A test should load a good result, then one whose third campaign has a wrong target, and check that the combined list, `vehicleItems`, `itemIds`, `emptyLive` and `canSearchLive` equal their values after the first load. It should run with sorting on and off. Another should load the same result twice and expect no duplicates. For ordering, a fixed seed with models A, A, B, A should give the same sequence as before, with the final A never mixed into the first run and ids still in server order.

@@ -3,9 +3,9 @@
  * vehicle search through DataRepository, then reads the stored result back and fills the
  * observable lists and flags that the screen binds to. In Register mode the search uses the
  * current stationId and the filter times. In Change mode it uses a stored reservation's departure
- * station and times. The two item builders append to shared state (vehicleItems,
- * reserveImpVehicleItems, itemIds), so onResume clears that state before calling one of them and
- * merges the results into reserveImpItemsLive afterwards. Every outcome ends in exactly one of
+ * station and times. The two item builders only return their groups and leave the shared lists
+ * alone; publishVehicleItems then replaces vehicleItems, itemIds and reserveImpItemsLive in one
+ * step, so a build that fails changes none of them. Every outcome ends in exactly one of
  * finishEvent, cancellationEvent or errorEvent, and each is emitted only when its relay reports
  * isEnabled.
  */
@@ -98,13 +98,8 @@
     val canSearchLive = ObservableValue(false).also { disposables.add(it) }
 
     /**
-     * Second group of items, built only for Register mode when reservationCarCount is 1 and
-     * serviceMode is not OneWay; the builders clear it before refilling it.
-     */
-    private val reserveImpVehicleItems = ObservableArrayList<VehicleListData>()
-    /**
-     * Combined list shown on screen: vehicleItems first, then reserveImpVehicleItems, rebuilt on
-     * each onResume.
+     * Combined list shown on screen: vehicleItems first, then the reserveImp group, replaced by
+     * publishVehicleItems after each successful build.
      */
     private val reserveImpItemsLive = ObservableArrayList<VehicleListData>()
     val reserveImpItems: ObservableArrayList<VehicleListData>
@@ -114,7 +109,7 @@
 
     /**
      * Holds the vehicleId of every item in the order the builders create them, not in sorted
-     * order. It is cleared before each rebuild, when the combined list is empty, and by
+     * order. It is replaced together with the lists after a successful build, and cleared by
      * updateVisibility whenever searching is not allowed.
      */
     val itemIds = ArrayList<String>()
@@ -163,13 +158,64 @@
     }
 
     /**
+     * Result of one build. reserveImpItems is filled only for Register mode when
+     * reservationCarCount is 1 and serviceMode is not OneWay. vehicleIds covers both groups in
+     * server order, the ordinary one first.
+     */
+    private class VehicleItemGroups(
+        val ordinaryItems: List<VehicleListData>,
+        val reserveImpItems: List<VehicleListData>,
+        val vehicleIds: List<String>
+    )
+
+    /**
+     * Swaps the shared lists over to a finished build. It never suspends, so on the main thread
+     * no other resume can fill the lists halfway through.
+     */
+    private fun publishVehicleItems(groups: VehicleItemGroups) {
+        itemIds.clear()
+        itemIds.addAll(groups.vehicleIds)
+        vehicleItems.clear()
+        vehicleItems.addAll(groups.ordinaryItems)
+        // Order is fixed: the ordinary group first, then the reserveImp group.
+        reserveImpItemsLive.clear()
+        reserveImpItemsLive.addAll(groups.ordinaryItems)
+        reserveImpItemsLive.addAll(groups.reserveImpItems)
+        Logger.debug("allItems :: " + reserveImpItemsLive.size)
+        emptyLive.set(reserveImpItemsLive.size == 0)
+        // Runs last so that canSearchLive reflects the final combined count, and so that it can
+        // clear itemIds again when searching is not allowed.
+        updateVisibility(reserveImpItemsLive.size)
+    }
+
+    /**
+     * Sorts each run of consecutive items with the same vehicleModelId by sortKey and keeps the
+     * runs in place. Models A,A,B,A give three runs: only adjacent equal models are grouped.
+     */
+    private fun sortWithinModelRuns(items: List<VehicleListData>): List<VehicleListData> {
+        val sortedItems = ArrayList<VehicleListData>(items.size)
+        var startIndex = 0
+        items.forEachIndexed { index, item ->
+            if (index == items.size - 1 || items[index + 1].vehicleModelId != item.vehicleModelId) {
+                // sortedWith is stable, so equal keys keep server order.
+                sortedItems.addAll(
+                    items.subList(startIndex, index + 1)
+                        .sortedWith(Comparator { a, b -> compareValues(a.sortKey, b.sortKey) })
+                )
+                startIndex = index + 1
+            }
+        }
+        return sortedItems
+    }
+
+    /**
      * Builds both item groups with a random order inside each run of equal vehicleModelId. The
      * runs themselves keep the order the server sent.
      */
     private fun buildSortedVehicleItems(
         vehicleStationInfo: VehicleReservableStationInfoRefine,
         visibleRateInfo: Boolean
-    ) {
+    ): VehicleItemGroups {
         // The Random is seeded from the repository, so the same seed and the same input always
         // produce the same sortKey values and the same order.
         val random = Random(dataRepository.getRandomSeed())
@@ -177,9 +223,8 @@
         // first() throws on an empty stationList. Here that exception reaches onResume's Throwable
         // handler and is reported through errorEvent.
         val vehicles = vehicleStationInfo.stationList.first().vehicleList
-        // This local list shadows the vehicleItems field, which is why the result is later added
-        // through this.vehicleItems.
-        val vehicleItems = ArrayList<VehicleListData>(vehicles.size)
+        val vehicleIds = ArrayList<String>()
+        val ordinaryItems = ArrayList<VehicleListData>(vehicles.size)
         vehicles.forEach { vehicle ->
             Logger.debug("internalVehicleId :: " + vehicle.id)
             val option = vehicle.vehicleOptionCondition.firstOrNull { it.optionId == optionId }
@@ -190,11 +235,11 @@
             } else {
                 vehicle.campaignData.target as CampaignDataRefine
             }
-            // itemIds gets each vehicleId in server order, before any sorting.
-            itemIds.add(vehicle.vehicleId)
+            // vehicleIds gets each vehicleId in server order, before any sorting.
+            vehicleIds.add(vehicle.vehicleId)
             // sortKey is drawn from 0 to 9999 per vehicle. chargeLevel and fuelLevel outside 1..5
             // are stored as 0, so 3 stays 3 while 7 or -1 become 0.
-            vehicleItems.add(
+            ordinaryItems.add(
                 VehicleListData(
                     vehicle.id,
                     vehicle.vehicleCategoryId,
@@ -219,57 +264,16 @@
             )
         }
 
-        // 車種別にソート済みの車種コードを取得
-        val currentCarTypeCodeList = arrayListOf<List<VehicleListData>>()
-        var currentCarTypeCode: String? = null
-        // Splits the list into runs of consecutive items with the same vehicleModelId. For models
-        // A,A,B,A: index 2 closes [A,A], index 3 closes [B], and the last index adds [A], giving
-        // three runs. Only adjacent equal models are grouped.
-        when {
-            vehicleItems.isNotEmpty() -> {
-                currentCarTypeCode = vehicleItems.first().vehicleModelId
-                var startIndex = 0
-                // 車両をリスト順に車種別にソートされた車種コードのリストを取得する
-                vehicleItems.forEachIndexed { index, vehicleListData ->
-                    if (currentCarTypeCode != vehicleListData.vehicleModelId) {
-                        // 車種別にソート済みの車種コードのリストに最後まで車種コードが残るように保持コードと異なる場合の
-                        // リストに現在の位置までのデータを追加して、保持コードを最新化する
-                        currentCarTypeCode = vehicleListData.vehicleModelId
-                        currentCarTypeCodeList.add(vehicleItems.subList(startIndex, index))
-                        startIndex = index
-                    }
-                    // それ以降はリストの最後の場合のみとする
-                    if (index == vehicleItems.size - 1) {
-                        // Closes the final run. A single-item list gives the run subList(0,1), and
-                        // an empty list skips this whole block.
-                        currentCarTypeCodeList.add(vehicleItems.subList(startIndex, vehicleItems.size))
-                    }
-                }
-            }
-        }
-        val sortedItems = ArrayList<VehicleListData>()
-        // 車種コードのリストから車種番号順にソートした結果を格納
-        if (currentCarTypeCodeList.isNotEmpty()) {
-            currentCarTypeCodeList.forEach {
-                // Sorts each run by its random sortKey. sortedWith returns a new stable-sorted
-                // list, so equal keys keep server order and the subList views are not reordered.
-                sortedItems.addAll(it.sortedWith(Comparator { a, b -> compareValues(a.sortKey, b.sortKey) }))
-            }
-        }
-        // Appends rather than replaces, so onResume has to clear the field before calling.
-        this.vehicleItems.addAll(sortedItems)
-
+        val reserveImpItemsLocal = ArrayList<VehicleListData>()
         // 今すぐ予約の場合は予約と現在予約のグループで並び替え
         if (reservationCarCount == 1 && mode == ReservationMode.Register && serviceMode != ServiceMode.OneWay) {
-            reserveImpVehicleItems.clear()
             // Uses the same seeded Random, so these keys depend on how many vehicles came before
             // them in the first group.
             val reserveImpItems = vehicleStationInfo.stationList.first().reserveImpVehicleList
-            val reserveImpItemsLocal = ArrayList<VehicleListData>(reserveImpItems.size)
             reserveImpItems.forEach { vehicle ->
                 Logger.debug("internalVehicleId :: " + vehicle.id)
                 val option = vehicle.vehicleOptionCondition.firstOrNull { it.optionId == optionId }
-                itemIds.add(vehicle.vehicleId)
+                vehicleIds.add(vehicle.vehicleId)
                 // Unlike the first group, this uses formatRateStructure and has no campaign
                 // fields. It adds nonReservableStatus with line breaks removed, so a two-line
                 // status shows as one line.
@@ -296,52 +300,24 @@
                     )
                 )
             }
-
-            // 車種別にソート済みの車種コードを取得
-            val currentReserveImpCarTypeCodeList = arrayListOf<List<VehicleListData>>()
-            var currentReserveImpCarTypeCode: String? = null
-            // Applies the same run grouping as the first group, but to the reserveImp vehicles.
-            when {
-                reserveImpItemsLocal.isNotEmpty() -> {
-                    currentReserveImpCarTypeCode = reserveImpItemsLocal.first().vehicleModelId
-                    var startIndex = 0
-                    // 車両をリスト順に車種別にソートされた車種コードのリストを取得する
-                    reserveImpItemsLocal.forEachIndexed { index, vehicleListData ->
-                        if (currentReserveImpCarTypeCode != vehicleListData.vehicleModelId) {
-                            // 車種別にソート済みの車種コードのリストに最後まで車種コードが残るように保持コードと異なる場合の
-                            // リストに現在の位置までのデータを追加して、保持コードを最新化する
-                            currentReserveImpCarTypeCode = vehicleListData.vehicleModelId
-                            currentReserveImpCarTypeCodeList.add(reserveImpItemsLocal.subList(startIndex, index))
-                            startIndex = index
-                        }
-                        // それ以降はリストの最後の場合のみとする
-                        if (index == reserveImpItemsLocal.size - 1) {
-                            currentReserveImpCarTypeCodeList.add(reserveImpItemsLocal.subList(startIndex, reserveImpItemsLocal.size))
-                        }
-                    }
-                }
-            }
-            val sortedReserveImpItems = ArrayList<VehicleListData>()
-            // 車種コードのリストから車種番号順にソートした結果を格納
-            if (currentReserveImpCarTypeCodeList.isNotEmpty()) {
-                currentReserveImpCarTypeCodeList.forEach {
-                    sortedReserveImpItems.addAll(it.sortedWith(Comparator { a, b -> compareValues(a.sortKey, b.sortKey) }))
-                }
-
-            }
-            reserveImpVehicleItems.addAll(sortedReserveImpItems)
-        }
+        }
+        return VehicleItemGroups(
+            sortWithinModelRuns(ordinaryItems),
+            sortWithinModelRuns(reserveImpItemsLocal),
+            vehicleIds
+        )
     }
 
     /**
      * Builds the same two groups as buildSortedVehicleItems but keeps server order and sets no
-     * sortKey. Like the sorted builder, it appends to vehicleItems and itemIds.
+     * sortKey. Like the sorted builder, it returns them without touching the shared lists.
      */
     private fun populateVehicleItems(
         vehicleStationInfo: VehicleReservableStationInfoRefine,
         visibleRateInfo: Boolean
-    ) {
-        vehicleItems.addAll(vehicleStationInfo.stationList.first().vehicleList.map { vehicle ->
+    ): VehicleItemGroups {
+        val vehicleIds = ArrayList<String>()
+        val ordinaryItems = vehicleStationInfo.stationList.first().vehicleList.map { vehicle ->
             Logger.debug("internalVehicleId :: " + vehicle.id)
             val option = vehicle.vehicleOptionCondition.firstOrNull { it.optionId == optionId }
             val campaign = if (vehicle.campaignData.isNull()) {
@@ -349,7 +325,7 @@
             } else {
                 vehicle.campaignData.target as CampaignDataRefine
             }
-            itemIds.add(vehicle.vehicleId)
+            vehicleIds.add(vehicle.vehicleId)
             VehicleListData(
                 vehicle.id,
                 vehicle.vehicleCategoryId,
@@ -370,17 +346,14 @@
                 chargeLevel = if (vehicle.chargeLevel in 1..5) vehicle.chargeLevel else 0,
                 fuelLevel = if (vehicle.fuelLevel in 1..5) vehicle.fuelLevel else 0
             )
-        })
+        }
 
         // 今すぐ予約の場合は予約と現在予約のグループで並び替え
-        if (reservationCarCount == 1 && mode == ReservationMode.Register && serviceMode != ServiceMode.OneWay) {
-            // Cleared before the refill, so only this group is replaced here; vehicleItems and
-            // itemIds still need clearing by the caller.
-            reserveImpVehicleItems.clear()
-            reserveImpVehicleItems.addAll(vehicleStationInfo.stationList.first().reserveImpVehicleList.map { vehicle ->
+        val reserveImpItems = if (reservationCarCount == 1 && mode == ReservationMode.Register && serviceMode != ServiceMode.OneWay) {
+            vehicleStationInfo.stationList.first().reserveImpVehicleList.map { vehicle ->
                 Logger.debug("internalVehicleId :: " + vehicle.id)
                 val option = vehicle.vehicleOptionCondition.firstOrNull { it.optionId == optionId }
-                itemIds.add(vehicle.vehicleId)
+                vehicleIds.add(vehicle.vehicleId)
                 VehicleListData(
                     vehicle.id,
                     vehicle.vehicleCategoryId,
@@ -405,8 +378,11 @@
                     chargeLevel = if (vehicle.chargeLevel in 1..5) vehicle.chargeLevel else 0,
                     fuelLevel = if (vehicle.fuelLevel in 1..5) vehicle.fuelLevel else 0
                 )
-            })
-        }
+            }
+        } else {
+            emptyList<VehicleListData>()
+        }
+        return VehicleItemGroups(ordinaryItems, reserveImpItems, vehicleIds)
     }
 
     /**
@@ -518,31 +494,17 @@
                             switchingStartDateTime,
                             switchingEndDateTime
                         )
-                    // Clears before building because both builders append. Without it, each resume
-                    // would duplicate items and vehicleIds.
-                    reserveImpItemsLive.clear()
-                    vehicleItems.clear()
-                    itemIds.clear()
-                    // 車両データをLiveDataに設定
+                    // Publishes only a finished build. If a builder throws, the lists and their
+                    // flags keep the values of the last successful one.
                     withContext(Dispatchers.Main) {
-                        if (carSortingEnabled) {
+                        val groups = if (carSortingEnabled) {
                             buildSortedVehicleItems(vehicleStationInfo, withinSwitchingTime)
                         } else {
                             populateVehicleItems(vehicleStationInfo, withinSwitchingTime)
                         }
+                        // 車両データをLiveDataに設定
+                        publishVehicleItems(groups)
                     }
-                    // Order is fixed: the ordinary group first, then the reserveImp group. For 3
-                    // and 2 items the size is 5, so emptyLive becomes false.
-                    reserveImpItemsLive.addAll(vehicleItems)
-                    reserveImpItemsLive.addAll(reserveImpVehicleItems)
-                    Logger.debug("allItems :: " + reserveImpItemsLive.size)
-                    emptyLive.set(reserveImpItemsLive.size == 0)
-                    if (reserveImpItemsLive.size == 0) {
-                        itemIds.clear()
-                    }
-                    // Runs last so that canSearchLive reflects the final combined count, and so
-                    // that it can clear itemIds again when searching is not allowed.
-                    updateVisibility(reserveImpItemsLive.size)
                 }
 
                 if (finishEvent.isEnabled) {
